The options parameter of the three-argument getDrawable in ImageCache is accepted but silently ignored. A screen that asks for a downsampled or differently configured bitmap, for example a sample size of 2 for a large background, still gets the full shared bitmap. Callers that pass options should get a bitmap decoded with them, owned and released by the cache like every other. Callers that pass no options should see no change.

Today getDrawable(Context, int, BitmapFactory.Options) calls decodeResource(context, resId, true) and never reads opts. Every drawable therefore comes from the one bitmap kept per resource id in decoded. The signature promises control over decoding: sample size, pixel config, density handling. None of it reaches BitmapFactory. A screen that wants a smaller copy of a large image to save memory cannot get one through the cache. It would have to decode on its own, and then recycle() would not release that bitmap.

The fix is to honour opts when they are given. When opts is null, the method takes exactly the present path through decodeResource. The two-argument overload passes null, and so do the known callers such as the dialogs that fetch button and title images, so their results stay identical. When opts is non-null, I decode with BitmapFactory.decodeResource(resources, resId, opts), which the library offers alongside the two-argument form already used here. The result is added to owned so that recycle() lets it go with the rest, but it is not put into decoded. A bitmap shaped by options is not the resource's canonical bitmap. Storing it under resId would hand a downsampled image to a later decodeResource or getBitmaps caller who expects the full sheet.

I also consider keying a second map by resId and options. BitmapFactory.Options is a mutable object with no value equality, so such a key would be unreliable. The case it would speed up, the same options requested repeatedly on one screen, is not the common one. An uncached decode is simpler and correct. The new decoding helper is synchronized like decodeResource, because it touches owned and recycle() clears that list under the same lock.

One edge case needs care. If the caller sets inJustDecodeBounds, BitmapFactory returns null and fills in the outWidth and outHeight fields. The existing null branch then falls back to context.getResources().getDrawable(resId). That still yields a usable drawable, and the caller has its bounds in opts. The same fallback covers xml drawables, which decode to null with or without options, so the comment about non-bitmap resources stays true and I extend it to explain the options path.

Take a large bitmap resource requested with opts carrying inSampleSize 2. Today the returned BitmapDrawable wraps the shared full-size bitmap from decoded. With the new lines it wraps a fresh bitmap about half the width and height, and decoded is left unchanged. Calling getDrawable(ctx, id) without options still returns the shared one. A test should pin three things. Null options must reuse the same cached Bitmap instance on repeated calls. Non-null options must give a distinct bitmap, and a later decodeResource for that id must still return the full-size one. A non-bitmap resource with options must still come back from the resources.

@@ -51,9 +51,13 @@
 		return getDrawable(context, resId, null);
 	}
 
-	/** As getDrawable; resources that are not bitmaps (xml drawables) come from the resources. */
+	/**
+	 * As getDrawable; with options the resource is decoded anew with them (not shared with
+	 * decodeResource, since the options change the bitmap). Resources that are not bitmaps
+	 * (xml drawables) come from the resources.
+	 */
 	public Drawable getDrawable(Context context, int resId, BitmapFactory.Options opts) {
-		Bitmap b = decodeResource(context, resId, true);
+		Bitmap b = opts == null ? decodeResource(context, resId, true) : decodeWithOptions(context, resId, opts);
 		if (b == null) {
 			return context.getResources().getDrawable(resId);
 		}
@@ -88,6 +92,15 @@
 		return out;
 	}
 
+	/** The resource decoded with the given options; owned by this cache but not kept by resId. */
+	private synchronized Bitmap decodeWithOptions(Context context, int resId, BitmapFactory.Options opts) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		if (b != null) {
+			owned.add(b);
+		}
+		return b;
+	}
+
 	/**
 	 * Lets the bitmaps go; the garbage collector frees them. They are not recycled: GameActivity's
 	 * cache is shared by the screens, and its creator's end must not spoil what the next one shows.
